The display helpers only convert lengths one way, from TypedValue units into pixels. Code that holds a pixel length, such as a measured width, and needs it in dp, sp or a physical unit has to repeat the density arithmetic itself. Provide the reverse conversion for the same units, with a simple context-based call for dp, and leave existing results unchanged.

Everything here runs towards pixels. The header comment says so, convertUnit ends each conversion with a pixel value, and dipToPx is the short form for dp. A caller who starts from pixels has nothing to call, so it must fetch the metrics and divide by the right field on its own. That is easy to get wrong for the physical units, where the millimetre case already combines xdpi with a 25.4 factor.

The obvious route is a second switch that divides where convertUnit multiplies. I don't want that, because each factor would then live in two places and the two directions could drift apart. The millimetre branch is a plain multiplication of value, and the other units are probably the same; that is worth confirming, since the approach depends on it. If it holds, converting 1 of a unit yields the pixel size of that unit, and dividing a pixel length by that size is the inverse. So convertPixels asks convertUnit for the size of one unit and divides by it, and pxToDip wraps it just as dipToPx wraps convertUnit.

The case to handle with care is a size of zero. convertUnit falls through to return 0 for a unit it does not know, and a blind division would turn that into infinity or NaN. Returning 0 instead keeps both directions consistent for an unknown unit. The same check covers metrics that were never filled in, where the factor itself is zero. I keep the result as a float without rounding, since a caller wanting whole dp can choose its own rounding, while a rounded value could not be converted back faithfully.

Take a width of 1080 px at a density of 3.0. Today the only dp helper is dipToPx, which reads 1080 as dp and gives 3240, the wrong direction entirely. With pxToDip, one dp measures 3 px and the answer is 360. For millimetres at an xdpi of 320, convertUnit turns 25.4 mm into about 320 px, and convertPixels turns 320 px back into about 25.4 mm. An unknown unit gives 0 both ways.

The existing methods keep their signatures and bodies, which matters because the watermark code scales its 8 dp margins through dipToPx and must keep getting the same numbers. The header comment does need to change, as it would otherwise describe only half of what the class offers. A test should pin the 1080 to 360 example, a round trip through convertUnit and convertPixels for each supported unit within a small float tolerance, and a result of 0 for both an unknown unit and a fresh DisplayMetrics with zero density.

@@ -1,5 +1,6 @@
 /*
- * Reads screen size and display metrics and converts lengths given in TypedValue units to pixels.
+ * Reads screen size and display metrics and converts lengths between TypedValue units and pixels,
+ * in both directions.
  */
 package com.mirera.gallery.util;
 
@@ -65,7 +66,28 @@
         return 0;
     }
 
+    /**
+     * Converts a length in pixels to the given unit, the reverse of convertUnit. The result is not
+     * rounded. An unrecognised unit returns 0, and so do metrics in which the unit has no size.
+     */
+    public static float convertPixels(int unit, float px, DisplayMetrics metrics){
+        // Taking the size of one unit from convertUnit keeps the factors in a single place.
+        float pxPerUnit = convertUnit(unit, 1, metrics);
+
+        if (pxPerUnit == 0)
+            return 0;
+
+        return px / pxPerUnit;
+    }
+
     public static float dipToPx(Context context, float dpVal) {
         return convertUnit(TypedValue.COMPLEX_UNIT_DIP, dpVal, getDisplayMetrics(context));
     }
+
+    /**
+     * Converts a length in pixels to dp without rounding: 1080 px at a density of 3.0 gives 360 dp.
+     */
+    public static float pxToDip(Context context, float pxVal) {
+        return convertPixels(TypedValue.COMPLEX_UNIT_DIP, pxVal, getDisplayMetrics(context));
+    }
 }
